Opening the app's database fails outright when the version stored on the device is higher than the app's, for example after installing an older build over a newer one. The data is rebuilt from bundled assets anyway, so a downgrade should rebuild the schema just as an upgrade does.

The helper overrides only onCreate and onUpgrade. That method drops the four tables and calls onCreate, whatever the old and new versions are. Nothing handles the opposite direction, so SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Say the device holds version 8 and a build with DATABASE_VERSION 7 is installed. Today the first getReadableDatabase or getWritableDatabase call, probably the one DataSource makes, fails with "Can't downgrade database from version 8 to 7", and the app cannot reach its data. With the change, the same call drops all four tables, recreates them empty and returns normally. DataSource.initialData then sees an empty wilaya table and reloads everything from the assets, as it does after an upgrade.

Throwing protects nothing here. These tables hold no user data, only rows copied from the bundled assets, so wiping them loses nothing. I could copy the drop loop into a new onDowngrade, but two copies of the table list would drift apart the next time a table is added. I move the loop into a private dropAllTables method instead, and both onUpgrade and onDowngrade call it before onCreate. onUpgrade keeps its plain "DROP TABLE %s" statement, its table order and its "onUpgrade" log line, so upgrade behaviour and the existing upgrade test, which sets the version to DATABASE_VERSION - 1, stay the same. onDowngrade logs "onDowngrade" so the two paths can be told apart.

The comment on DATABASE_VERSION only speaks of raising the value, so I extend it to cover lowering as well. The comment above the loop now says the caller runs onCreate afterwards, since the method holding the loop no longer does that itself. A downgrade still uses DROP TABLE without IF EXISTS, just like an upgrade. That is fine as long as every version of this schema has these four tables, which is true of the only schema this helper knows.

A test should create the four tables in a fresh database file and set its version to DATABASE_VERSION + 1. It should then open the database through getInstance and check that no exception is thrown, that the reported version equals DATABASE_VERSION, and that the four tables exist. Once DataSource has been created, the wilaya table should be filled again.

@@ -19,8 +19,9 @@
     public static final String TBL_sav_wilaya                            = "sav_wilaya";
 
     /**
-     * Raising this value makes onUpgrade run on existing installs, wiping all four tables;
-     * DataSource then reloads them from the bundled assets on its next creation.
+     * Raising this value makes onUpgrade run on existing installs, and lowering it makes
+     * onDowngrade run; either way all four tables are wiped and DataSource then reloads them
+     * from the bundled assets on its next creation.
      */
     final static int DATABASE_VERSION = 8;
     final private static String DATABASE_NAME = "database.db";
@@ -85,8 +86,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        dropAllTables(db);
+
+        Log.d("DBHelper", "onUpgrade");
+        onCreate(db);
+    }
+
+    /**
+     * Installing an older build over a newer one would otherwise fail to open the database;
+     * every row comes from the bundled assets, so the schema is rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropAllTables(db);
+
+        Log.d("DBHelper", "onDowngrade");
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+
         // Every table is dropped whatever the old and new versions are, so no rows survive an
-        // upgrade; onCreate then rebuilds the empty schema.
+        // upgrade or downgrade; the caller then rebuilds the empty schema with onCreate.
         String tables[] = { TBL_sav_agents , TBL_sav_agent_categorie_assoc , TBL_sav_category , TBL_sav_wilaya };
 
         String sql = "DROP TABLE %s";
@@ -95,8 +117,5 @@
             String table_sql = String.format(sql, table);
             db.execSQL(table_sql);
         }
-
-        Log.d("DBHelper", "onUpgrade");
-        onCreate(db);
     }
 }
